The visit statistics screen forgets the date range the user chose whenever its view is rebuilt, for example after a rotation or when the host activity restores the fragment. It always falls back to today, so someone who was looking at the seven-day, thirty-day or a custom range has to pick it again, and a custom pick has to go through both date pickers once more. The chosen range should survive the rebuild: the same button highlighted, the same label on the custom button, and data requested for that range.

Preset ranges should still be counted back from the current day. A custom range should keep its exact dates.

Today `onCreateView` binds the views, calls `initView` and then `initData`. `initView` sets `indexBtn` to 0, sets `startDate` and `endDate` to `TimeUtil.getNowDate ()` and sets `isDate` to false, without any condition. `initData` then requests data for whatever those fields hold. So every time the view is built, the range is today, whatever the user had selected before.

The view can be built more than once for the same logical screen. The host activity looks the fragment up again with `findFragmentByTag("anal_shared")` before creating a new one, so the fragment is probably restored by the fragment manager after a configuration change. In that case a new instance gets a non-null `savedInstanceState` and nothing in the class reads it. The fragment may also keep its instance while only its view is torn down and rebuilt. Then the fields still hold the old range, but `initView` overwrites them anyway. Both paths lose the selection.

A concrete case: the user taps the seven-day button. `indexBtn` becomes 1, `isDate` true, `startDate` six days before today, `endDate` today. After a rotation, the current code shows the today button highlighted and requests today only, with `isDate` false, so the chart switches to single-day mode. With the new code, the saved bundle holds an applied index of 1. The range is set up again as seven days ending today, the seven-day button is highlighted, and the request covers the same span.

I need to keep the range state separate from the view setup. I add a `restoreRange(Bundle)` step that runs in `onCreateView` before `initView`. It takes a range from the saved state if there is one. Failing that, it keeps the range this instance already has, and otherwise it falls back to today. `initView` then only applies the result. It sets the custom button's label if a custom range is in effect, and it still calls `MyPieView.switchBackground` with `indexBtn`. `initData` keeps running after `initView`, so the order of the request relative to the dialog and labels does not change.

For the presets I do not want to store dates. "Seven days" means six days back from today, so a range restored the next day should slide forward with the calendar. Storing the strings would freeze it. So I move the preset computation out of the three click cases into `setPresetRange(int)`. It sets `indexBtn`, `isDate` and both dates exactly as the cases do now: 0 means both dates are today and `isDate` is false, and 1 and 2 go back 6 and 29 days with `isDate` true. The click cases then call it, and `restoreRange` calls it again for a restored preset. One place now holds the arithmetic, which avoids a third copy. The log line in the seven-day case stays, right after the range is set, so it prints the same values.

A custom range has no such rule, so its `startDate`, `endDate`, `isDate` and the label text all need saving. The label comes from `TimeUtil.getMonthDay` on the `Date` objects. I only have the formatted date strings afterwards and no way shown here to turn them back into dates, so I keep the label itself in a new `customLabel` field and store it too.

There is one trap in `indexBtn`: the custom case sets it to 3 as soon as the button is tapped, before any date is picked. If the user cancels the picker, the highlight sits on custom while the data still belongs to the earlier range. Saving `indexBtn` as-is would make that mismatch permanent across a rebuild. So I track a separate `appliedIndex`. It changes only when a range is actually requested: in `setPresetRange`, and in the branch where the custom end date is accepted. The saved state and the restore step use `appliedIndex`. On restore, `indexBtn` is set back to it, so a cancelled custom pick falls back to the range whose data is really shown.

A similar leak sits in the start picker's callback. It assigns `startDate` as soon as a start date is chosen, before the end picker even opens. If the user then cancels the end picker, or the end date is rejected because it is earlier, `startDate` no longer matches `endDate`. If the applied range is custom, that inconsistent pair would then be saved. I move the assignment of `startDate` into the accepted branch, next to `endDate`. `startDates` is already final and is what the comparison uses, so the request still sends the same start date as before for a valid pick.

`onSaveInstanceState` always writes the applied index. It writes dates, `isDate` and the label only when that index is 3. `restoreRange` reads the index when the key is present. For 3 it reads the other values back and keeps them, as long as both dates are there. For 0 to 2 it calls `setPresetRange`. For anything else, including a missing custom date, it falls back to today. A brand-new instance has `appliedIndex` at its default of 0 and gets exactly today's behaviour. The bundle keys are private to the fragment's own saved state, not a server or stored format.

The preset click cases keep their visible order: request, then reset the custom label to "自定义", then show the dialog. `setPresetRange` also clears `customLabel`, so a later save does not resurrect an old custom label. The custom success branch keeps its order of label, dates, dialog and request. It now also records the label and the applied index. The comments that spoke of the switch pattern, of `initView` setting the dates, and of highlighting "the default range set above" would become false, so I rewrite them.

Edge cases worth pinning down in a test. First, a fresh fragment with a null bundle must still request today to today with `isDate` false and highlight index 0. Second, a saved applied index of 2 must produce a start date 29 days before the current day, not the day of saving. Third, a saved custom range must restore the same start and end strings, the same `isDate`, and the button text. Fourth, tapping custom and cancelling, then rebuilding, must highlight the previous preset, not custom. Finally, choosing a start date and then an earlier end date must leave `startDate` unchanged.

Callers are unaffected. The activity only constructs the fragment and finds it by tag, and the public shape of the class stays the same. The one observable difference is that a rebuilt view shows the range that was in effect instead of today. That is the point of the task. The single-day versus multi-day flag handed to the chart helper follows the restored range too.

@@ -113,6 +113,21 @@
      * Totals from the last response whose code was 200.
      */
     private AnalDataMessageVistBean.DataBean.SumDataBean sumData;
+    /**
+     * Index of the range whose data was last requested, numbered like indexBtn. Unlike indexBtn it
+     * stays on the earlier range when a custom pick is cancelled, so it is what gets saved.
+     */
+    private int appliedIndex;
+    /**
+     * Text of the custom button for the applied custom range, or null while a preset is applied.
+     */
+    private String customLabel;
+
+    private static final String KEY_APPLIED_INDEX = "applied_index";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_IS_DATE = "is_date";
+    private static final String KEY_CUSTOM_LABEL = "custom_label";
 
     @Nullable
     @Override
@@ -122,8 +137,11 @@
         View view = inflater.inflate(R.layout.fragment_message_vist, container, false);
         // Binding must come first, because initView writes to the bound fields.
         ButterKnife.bind(this,view);
+        // The range is settled before initView, which highlights it: a saved range wins, then the
+        // range this instance already had, and today otherwise.
+        restoreRange(savedInstanceState);
         initView();
-        // initView has to run first, since it sets startDate and endDate, which initData sends.
+        // initData sends startDate and endDate, so it runs after the range is settled above.
         initData ();
         return view;
     }
@@ -133,8 +151,52 @@
         MyHttpClient.analEmailVist(this,endDate,((EamilAnalysicActivity) getActivity()).getEmailLogId(),startDate,1);
     }
 
+    /**
+     * Settles the range shown when the view is built. A custom range keeps its saved dates, while a
+     * preset is worked out again from today, since its dates count back from the current day.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_INDEX)) {
+            appliedIndex = savedInstanceState.getInt(KEY_APPLIED_INDEX);
+            if (appliedIndex == 3) {
+                startDate = savedInstanceState.getString(KEY_START_DATE);
+                endDate = savedInstanceState.getString(KEY_END_DATE);
+                isDate = savedInstanceState.getBoolean(KEY_IS_DATE);
+                customLabel = savedInstanceState.getString(KEY_CUSTOM_LABEL);
+            }
+        }
+        if (appliedIndex == 3 && startDate != null && endDate != null) {
+            indexBtn = 3;
+        } else if (appliedIndex >= 0 && appliedIndex <= 2) {
+            setPresetRange(appliedIndex);
+        } else {
+            setPresetRange(0);
+        }
+    }
+
+    /**
+     * Applies one of the preset ranges: 0 today, 1 seven days, 2 thirty days. Both dates are
+     * counted from today and any custom label is dropped.
+     */
+    private void setPresetRange(int index) {
+        indexBtn = index;
+        appliedIndex = index;
+        customLabel = null;
+        if (index == 0) {
+            // Start and end are both today, so the range is one day and isDate stays false.
+            isDate = false;
+            startDate = TimeUtil.getNowDate ();
+        } else {
+            isDate = true;
+            // Going back 6 days and counting today gives a seven-day range; the thirty-day range
+            // goes back 29 for the same reason.
+            Date date = TimeUtil.subtractDate(TimeUtil.getNow(), index == 1 ? 6 : 29);
+            startDate = TimeUtil.getDate(date);
+        }
+        endDate = TimeUtil.getNowDate ();
+    }
+
     private void initView() {
-        indexBtn =  0;
         roundOneTv.setText(((EamilAnalysicActivity) getActivity()).getPageName());
         // The second title, the see divider and both statistical form rows are hidden, and nothing
         // in this class makes them visible again.
@@ -147,10 +209,11 @@
         shareTv.setText("访问次数");
         shareSeeTv.setText("访问人数");
         submitTv.setText("人均访问次数");
-        startDate = TimeUtil.getNowDate ();
-        endDate = TimeUtil.getNowDate ();
-        isDate = false;
-        // Highlights the today button to match the default range set above.
+        // Shows the applied custom range on its button, as it looked before the view was rebuilt.
+        if (customLabel != null) {
+            roundConditionBtn.setText(customLabel);
+        }
+        // Highlights the button of the range settled by restoreRange.
         MyPieView.switchBackground(indexBtn,roundOneBtn,roundTwoBtn,roundTrheeBtn,roundConditionBtn);
         dialog = new SweetAlertDialog(getActivity());
         // Shown for the first request made right after initView returns.
@@ -207,17 +270,27 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied range when the fragment is rebuilt. Preset dates are not stored, since
+        // restoreRange counts them from today again.
+        outState.putInt(KEY_APPLIED_INDEX, appliedIndex);
+        if (appliedIndex == 3) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putBoolean(KEY_IS_DATE, isDate);
+            outState.putString(KEY_CUSTOM_LABEL, customLabel);
+        }
+    }
+
     @OnClick({R.id.round_one_btn, R.id.round_two_btn, R.id.round_trhee_btn,R.id.statistical_form_li, R.id.round_condition_btn,R.id.round_question_iv})
     public void onClick(View view) {
-        // The three preset cases follow one pattern: set the index and isDate, compute both dates,
+        // The three preset cases follow one pattern: apply the range through setPresetRange,
         // request, reset the custom button text and show the dialog.
         switch (view.getId()) {
             case R.id.round_one_btn:
-                indexBtn = 0;
-                isDate = false;
-                // Start and end are both today, so the range is one day and isDate stays false.
-                startDate = TimeUtil.getNowDate ();
-                endDate = TimeUtil.getNowDate ();
+                setPresetRange(0);
                 initData();
                 // Restores the custom button's default label, which may still show an earlier
                 // custom range.
@@ -225,24 +298,14 @@
                 dialog.show();
                 break;
             case R.id.round_two_btn:
-                indexBtn = 1;
-                isDate = true;
-                // Going back 6 days and counting today gives a seven-day range; the thirty-day
-                // case below goes back 29 for the same reason.
-                Date date = TimeUtil.subtractDate(TimeUtil.getNow(),6);
-                startDate = TimeUtil.getDate(date);
-                endDate = TimeUtil.getNowDate ();
+                setPresetRange(1);
                 LogUtils.e("startDate:"+startDate+"endDate=="+endDate);
                 initData();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
                 break;
             case R.id.round_trhee_btn:
-                indexBtn = 2;
-                isDate = true;
-                Date dates = TimeUtil.subtractDate(TimeUtil.getNow(),29);
-                startDate = TimeUtil.getDate(dates);
-                endDate = TimeUtil.getNowDate ();
+                setPresetRange(2);
                 initData ();
                 roundConditionBtn.setText("自定义");
                 dialog.show();
@@ -254,7 +317,8 @@
                 TimePickerViewUtil.getInstancei().getStartTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(final Date startDates, View v) {
-                        startDate = TimeUtil.getDate(startDates);
+                        // startDate is left alone until the end date is accepted, so a cancelled
+                        // or rejected pick does not change the applied range.
                         // The end-date picker opens only after a start date is chosen, inside the
                         // start picker's callback.
                         TimePickerViewUtil.getInstancei().getEndTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
@@ -271,7 +335,10 @@
                                     }
                                     // The button shows the chosen range as two month-day values,
                                     // one per line.
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) +"\n~"+ TimeUtil.getMonthDay(endDates));
+                                    customLabel = TimeUtil.getMonthDay(startDates) +"\n~"+ TimeUtil.getMonthDay(endDates);
+                                    roundConditionBtn.setText(customLabel);
+                                    appliedIndex = 3;
+                                    startDate = TimeUtil.getDate(startDates);
                                     endDate = TimeUtil.getDate(endDates);
                                     dialog.show();
                                     initData();
